The change-password screen accepts almost anything as long as the new password and its confirmation match. An empty old password goes straight to the server. So do an empty new password with an empty confirmation, and a new password identical to the old one. Each of these costs a round trip and ends in a server rejection, or worse, a blank password. The form should catch these cases before sending. It should tell the user in the app's usual info box what is wrong and put the cursor in the field that needs fixing.

Today the save button's handler hides the keyboard and does exactly one check. It compares the trimmed text of `txtPasswordBaru` with the trimmed text of `txtConfirm`. If they are equal, it builds the "GANTI PASSWORD#" message from the untrimmed old password, the padding, "#", the untrimmed new password and the padding again, and passes it to `activityCommunicator`. Otherwise it shows "Password Baru tidak sama dengan Confirm Password" through `msgBox`. Nothing looks at `txtPasswordLama`, and nothing looks at whether the new password has any content.

That one comparison lets several plainly wrong inputs through. If all three fields are left blank, the two trimmed new-password strings are both "" and therefore equal, so the message goes out with an empty old and new password. Take old "rahasia" with new and confirm both empty: today that sends "GANTI PASSWORD#rahasia", the padding, "#", and then only the padding where the new password belongs. Take old "abc", new "abc", confirm "abc": that is also sent, although it changes nothing. The server probably refuses such requests, but the user learns this only after a round trip, and any request reaching the server with a blank new password is a risk that should not depend on the server alone.

I want all checks to run before the message is built, in the order a user reads the form. First the old password must be filled in, then the new password must be filled in, then the new password must match its confirmation, and finally it must differ from the old one. The first failing check shows its message and stops. I am putting this sequence in a private `isInputValid()` method that returns a boolean. The save case then becomes "hide keyboard, and if valid, send". That keeps the message construction exactly as it is. The protocol string, its separators and the padding calls must not change, because the server parses that format.

For the failure path I am adding a small `showWarning(EditText, String)` helper. It requests focus on the offending field and calls `((MainActivity) getActivity()).msgBox(message, "Info")`, the same call and title the mismatch branch uses now. Focusing the field is what makes the messages actionable. After a mismatch, for instance, the cursor lands in `txtConfirm`. The helper sits next to `HideKeyboard`, alongside the other small UI helper. I considered `EditText.setError` instead of the info box. But the existing mismatch feedback already uses `msgBox`, and mixing two feedback styles on one form would be odd. The mismatch text stays character for character "Password Baru tidak sama dengan Confirm Password". The new texts follow the same Indonesian wording: "Password Lama harus diisi", "Password Baru harus diisi" and "Password Baru tidak boleh sama dengan Password Lama".

All checks work on trimmed text, which matches how the existing comparison already treats spaces. This means a field holding only spaces counts as empty. For the "same as old" check I compare the trimmed new password with the trimmed old one. That is a conscious choice for consistency. If "abc " and "abc" are considered the same for confirmation purposes, treating them as the same for the "must differ" check is the coherent reading. The values that actually get sent remain untrimmed, as before, so the existing comment about trimming still holds. I am rewording it to say the trimming applies to all the checks rather than to a single comparison.

The mismatch check runs before the "differs from old" check. A user who mistypes the confirmation should hear about that first. Reporting "same as old" while the confirmation is also wrong would send them to the wrong field. Both empty-field checks come before the mismatch, so blank fields are reported as blank rather than as a confusing match or mismatch.

The only visible behaviour changes are the new refusals and the focus move. Input that passed before and is neither blank nor identical to the old password still produces exactly the same message. The mismatch case still shows the same text, now with the cursor placed in the confirmation field. The Cancel branch is untouched: it still only hides the keyboard. `passDataToFragmentIso`, `onAttach` and the registration as `fragmentCommunicator2` are also unaffected. The main activity still creates the fragment with the no-argument constructor, and the navigation test only maps a menu id to the class, so neither depends on anything changing here.

The file's header comment currently says the message is handed over "once the two new entries agree". After this change that is no longer the full condition, so I am rewriting that sentence to list all four conditions. The comment above the comparison is updated as described. The comment on the send line still describes the message format accurately and stays as is.

A test should pin down the cases that now stop early, each paired with its message and focused field. These are: blank old password; a blank or whitespace-only new password with a matching confirmation; a mismatch; and new equal to old, including a variant differing only by a trailing space. It should also cover one valid case, such as old "abc", new "xyz ", confirm "xyz". That case must still pass `activityCommunicator` the string built from "abc", the padding, "#", "xyz " and the padding, proving the untrimmed values and the format survive.

@@ -1,5 +1,6 @@
 /*
- * Collects the old password and a new one entered twice. Once the two new entries agree, it hands
+ * Collects the old password and a new one entered twice. Once the old password is filled in, the new
+ * password is filled in, agrees with its confirmation and differs from the old one, it hands
  * a "GANTI PASSWORD" message to the host activity through ActivityCommunicator. It also registers
  * itself as the activity's fragmentCommunicator2, but its passDataToFragmentIso does nothing, so
  * replies are handled elsewhere.
@@ -81,14 +82,13 @@
         {
             case R.id.btnSimpan:
                 HideKeyboard();
-                // Trimming is used only for this comparison; the typed values are sent untrimmed.
-                // For example, "abc " and "abc" count as equal here, but "abc " is what gets sent.
-                if (txtPasswordBaru.getText().toString().trim().equals(txtConfirm.getText().toString().trim())){
+                // Nothing is sent unless every check in isInputValid passes. Trimming is used only for
+                // those checks; the typed values are sent untrimmed.
+                // For example, "abc " and "abc" count as equal there, but "abc " is what gets sent.
+                if (isInputValid()){
                     // The message has the form "GANTI PASSWORD#", then the old password plus
                     // stringPadding(" ",1), then "#", then the new password plus the same padding.
                     activityCommunicator.passDataToActivity("GANTI PASSWORD#"+txtPasswordLama.getText().toString()+epaysUtils.stringPadding(" ",1)+"#"+txtPasswordBaru.getText().toString()+epaysUtils.stringPadding(" ",1));
-                }else{
-                    ((MainActivity) getActivity()).msgBox("Password Baru tidak sama dengan Confirm Password","Info");
                 }
                 break;
 
@@ -99,6 +99,35 @@
         }
 
 }
+
+    /**
+     * Checks the three fields before a GANTI PASSWORD message is built. Each check compares trimmed
+     * text, so a field holding only spaces counts as empty. On the first failed check it shows a
+     * message, moves the focus to the field that needs fixing and returns false.
+     */
+    private boolean isInputValid() {
+        String passwordLama = txtPasswordLama.getText().toString().trim();
+        String passwordBaru = txtPasswordBaru.getText().toString().trim();
+        String confirm = txtConfirm.getText().toString().trim();
+
+        if (passwordLama.isEmpty()){
+            showWarning(txtPasswordLama, "Password Lama harus diisi");
+            return false;
+        }
+        if (passwordBaru.isEmpty()){
+            showWarning(txtPasswordBaru, "Password Baru harus diisi");
+            return false;
+        }
+        if (!passwordBaru.equals(confirm)){
+            showWarning(txtConfirm, "Password Baru tidak sama dengan Confirm Password");
+            return false;
+        }
+        if (passwordBaru.equals(passwordLama)){
+            showWarning(txtPasswordBaru, "Password Baru tidak boleh sama dengan Password Lama");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * ISO replies delivered through this interface are ignored by this fragment.
@@ -126,4 +155,9 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    private void showWarning(EditText field, String message) {
+        field.requestFocus();
+        ((MainActivity) getActivity()).msgBox(message,"Info");
+    }
+
 }
